The file-system migration stores version 5 even when it leaves entries behind. These include cycle directories with names it cannot parse, targets that could not be created or already existed, and files or directories whose rename failed. Nothing records which entries stayed in their old place. The app cannot warn the user, offer a cleanup, or tell a clean upgrade from a partial one. After a migration run, callers should be able to ask which library and navigation-data entries were left where they were. The migration itself should behave exactly as it does today.

Today migrateIfNeeded reads the stored version and calls migrate with it. It then stores CURRENT_FILE_VERSION unconditionally. Inside migrate, the v3-to-v4 step walks every library directory and every cycle directory under it. The v4-to-v5 step walks the cycles under the navigation-data root. Both steps quietly skip an entry in three cases. The first is when AiracUtils.calculateByNumber cannot turn the name into a date. The second is when mkdirs on the target returns false. The third is when renameTo returns false, and that result is simply discarded. The header comment describes this as deliberate: one bad entry must not abort the upgrade. The cost is that the only trace of a skipped entry is the entry itself, still sitting in the old layout. Because the new version has already been stored, the code never looks at it again.

The gap is therefore not the skip policy. It is that the skips cannot be seen. The startup flow runs migrateIfNeeded inside a Completable built with fromRunnable, after checking isMigrationNeeded. So there is a natural moment afterwards to inspect the outcome. There is just nothing to inspect. I want each skip point to record the entry it gave up on. I also want the class to expose the collected entries after a run.

One option is to change migrateIfNeeded to return the list. Kotlin would still accept that inside fromRunnable, because a Unit-expected lambda ignores its last value. But it widens the signature of a method other code already calls, and it forces every caller to deal with a result it may not want. A read-only accessor on the manager leaves the existing call untouched. Code that cares can ask for the result when the Completable completes. The manager is provided from a dagger module, and the presenter holds the same injected instance. So the value set during the run should probably be what the presenter reads afterwards.

Another option is to stop storing the new version when something was skipped, so the steps retry. I am rejecting that. It changes the stored-version behaviour that the header comment and the comment in migrateIfNeeded both promise. It would also loop forever on an entry that can never be migrated, such as a stray file with an unparsable name. Reporting without changing control flow is the small, safe step.

Threading decides how the list is held. migrate runs on whatever scheduler the presenter picks, and the getter will probably be called from the main thread. I don't want a shared mutable list filled while another thread might be reading it. So migrateIfNeeded creates a fresh ArrayList and passes it into migrate as a parameter. Only after migrate returns and the version is stored does it publish an unmodifiable view through a volatile field. Readers then see either the previous result or the complete new one, never a half-filled list. The field starts as Collections.emptyList(), so callers never need a null check.

The early return in the v4-to-v5 block shapes this too. When the navigation-data root is empty or unreadable, migrate returns from the middle. If migrate owned the publishing itself, I would need to remember to publish before that return as well. With the list passed in and published by migrateIfNeeded after migrate returns, the early return needs no special care. Whatever the earlier steps recorded is still published. The comment on that return stays true, since returning still ends migrate.

If migrate throws, for example from getNavDataRootDir or getLibraryDir, the existing comment says the stored version stays unchanged. The assignment sits after setCurrentFileSysVersion in the same block, so an exception also leaves the previously published list in place. That is consistent: the result belongs to the last run that completed. When isMigrationNeeded is false, nothing is reassigned either, and the getter keeps returning whatever the last completed run produced, or the empty list. The javadoc on the getter has to say exactly this.

What goes into the list needs care so it stays useful rather than noisy. In the v3 step, an unparsable cycle name and a failed mkdirs both add the cycle directory itself, because the whole cycle stayed put. A failed renameTo adds the individual file, since its siblings may have moved. A cycle whose listFiles is null or empty does not count, because there was nothing in it to move. A library entry whose own listFiles is null or empty is skipped before any cycle is looked at, so it is not reported either. In the v5 step, the cycle is added on a parse failure, on a failed mkdirs, and when the final renameTo of the whole directory returns false.

The mkdirs case deserves its own note. The existing comment points out that mkdirs returns false when the target already exists, so a cycle whose target is already there is skipped. That is exactly the kind of leftover a user would want to know about. With the new list it shows up, even though the skip itself does not change. I only extend that comment to say the cycle is now reported. The comment on the v3 renameTo currently claims the result is not checked. That becomes false once I check it, so I rewrite it to say the file stays behind and is reported.

The v5 renameTo comment says the result is ignored. I change it to say a failed rename leaves the cycle in place and reports it. I do not touch the mbtiles deletion in the first step. Its exception handler swallows everything, including a possible failure in resolving the path itself. So I would have no reliable File to report, and base-map tiles are not library or navigation-data entries anyway.

An example under the present lines: suppose a library directory holds two cycle directories. One has a name that calculateByNumber probably rejects, say "notes". The other's target timeslice directory already exists from an interrupted earlier attempt. Both are skipped silently and version 5 is stored. Under the new lines the run does the same moves and stores the same version. Afterwards the getter returns those two cycle directories, in the order listFiles produced them.

A second example: the navigation-data root holds one parsable cycle, and its rename onto the freshly created target fails. Today the cycle stays under the root, an empty target directory now exists, and nothing notices. Under the new lines the same directories end up in the same places, and the getter returns a one-element list holding that cycle. The v3 step processes before the v5 step, so entries appear grouped by step. Within each step they follow listFiles order.

Outside the method bodies, the change touches the imports for ArrayList, Collections and List, the new volatile field, and the getter placed next to isMigrationNeeded. The header comment also gains a sentence saying skipped entries are now listed. The public constant, the preferences key and file name, and the stored value are all unchanged, so saved data is unaffected. The existing calls to isMigrationNeeded and migrateIfNeeded compile and behave as before.

A test should fake a library root and a navigation-data root through FileManager and FileUtils. It should run migrateIfNeeded against stored version 3 and assert four things. An unparsable cycle name appears in the list. A pre-existing target makes its cycle appear. Successfully moved entries do not appear. The stored version is 5 regardless. It should also check that the getter returns an empty list before any run, and that a second call with nothing to migrate leaves the earlier list in place. A further case should cover an empty navigation-data root: entries recorded by the v3 step must still be published despite the early return.

@@ -4,7 +4,8 @@
  * absent), runs each applicable step of migrate in order, then stores CURRENT_FILE_VERSION. Steps
  * are cumulative, so a stored 2 runs all three. Unparsable names, failed mkdirs and failed renames
  * are skipped per entry rather than aborting, so the new version is stored even when some entries
- * stay where they were.
+ * stay where they were. Entries skipped that way during the last completed run are listed by
+ * getLeftoverEntries.
  */
 package com.norvino.smartsky.utils;
 
@@ -16,7 +17,10 @@
 import com.norvino.smartsky.models.AiracUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileSystemMigrationManager {
     /**
@@ -29,6 +33,8 @@
     private final FileManager fileManager;
     private final FileUtils fileUtils;
     private final SharedPreferences prefFileVer;
+    // Published only after a run completes, so readers on other threads see a whole list.
+    private volatile List<File> lastLeftoverEntries = Collections.emptyList();
 
     public FileSystemMigrationManager(Context context,
                                       FileManager fileManager,
@@ -48,16 +54,28 @@
         return prefFileVer.getLong(FILE_SYS_VERSION, 0) < CURRENT_FILE_VERSION;
     }
 
+    /**
+     * Library and navigation data entries that the last completed migrateIfNeeded run left where
+     * they were: cycles with unparsable names or an uncreatable target, and entries whose rename
+     * failed. Empty before any run; a call that finds nothing to migrate, or whose migrate throws,
+     * leaves the previous list in place. The returned list is read-only.
+     */
+    public List<File> getLeftoverEntries(){
+        return lastLeftoverEntries;
+    }
+
     public void migrateIfNeeded(){
         if(isMigrationNeeded()) {
-            migrate(prefFileVer.getLong(FILE_SYS_VERSION, 0), CURRENT_FILE_VERSION);
+            List<File> leftovers = new ArrayList<>();
+            migrate(prefFileVer.getLong(FILE_SYS_VERSION, 0), CURRENT_FILE_VERSION, leftovers);
             // The version is saved only after migrate returns; if migrate throws, the stored value
             // is unchanged and the steps run again on the next call.
             setCurrentFileSysVersion();
+            lastLeftoverEntries = Collections.unmodifiableList(leftovers);
         }
     }
 
-    private void migrate(long oldVersion, long newVersion){
+    private void migrate(long oldVersion, long newVersion, List<File> leftovers){
         // Guards use <= with no else, so they chain: a stored 3 skips this step but runs the v3
         // and v4 steps.
         if (oldVersion <=2) {
@@ -95,24 +113,28 @@
                         Date date = AiracUtils.calculateByNumber(cycle.getName(), 0);
                         timeslice = FileUtils.TIMESLICE_DIR_FORMATTER.format(date);
                     } catch (Exception e) {
+                        leftovers.add(cycle);
                         continue;
                     }
 
                     //Get target storage dir
                     File root = new File(lib, timeslice + File.separator + "1");
                     // mkdirs also returns false when the directory already exists, so a cycle
-                    // whose target exists is skipped as well.
-                    if (!root.mkdirs())
+                    // whose target exists is skipped as well; either way the cycle is reported.
+                    if (!root.mkdirs()) {
+                        leftovers.add(cycle);
                         continue;
+                    }
 
                     //Move elementary data file
                     File[] edFiles = cycle.listFiles();
                     if (edFiles == null || edFiles.length == 0)
                         continue;
                     for (File file : edFiles) {
-                        // The renameTo result is not checked; a file that fails to move stays in
-                        // the cycle directory.
-                        file.renameTo(new File(root, file.getName()));
+                        // A file that fails to move stays in the cycle directory and is reported.
+                        if (!file.renameTo(new File(root, file.getName()))) {
+                            leftovers.add(file);
+                        }
                     }
                 }
             }
@@ -134,16 +156,21 @@
                     Date date = AiracUtils.calculateByNumber(cycle.getName(), 0);
                     timeslice = FileUtils.TIMESLICE_DIR_FORMATTER.format(date);
                 } catch (Exception e) {
+                    leftovers.add(cycle);
                     continue;
                 }
                 // Each cycle is moved to <nav data dir for this fixed identifier>/<timeslice>/0.
                 File root = new File(fileManager.getNavDataDir("eab9fb84-2aa7-4281-8210-3cf87bb638c1"), timeslice + File.separator + "0");
-                if (!root.mkdirs())
+                if (!root.mkdirs()) {
+                    leftovers.add(cycle);
                     continue;
+                }
 
-                // The whole cycle directory is renamed onto the directory mkdirs just created; the
-                // result is ignored.
-                cycle.renameTo(root);
+                // The whole cycle directory is renamed onto the directory mkdirs just created; a
+                // failed rename leaves the cycle in place and reports it.
+                if (!cycle.renameTo(root)) {
+                    leftovers.add(cycle);
+                }
             }
         }
     }
